The message list request always sends the stored message line, so the server presumably only returns what lies beyond that point. There is no way to ask for the whole list again, for example after local data is cleared or when the user wants a full reload. Callers need an option to request the list from the start, without losing the stored line and without changing today's default calls.

Today listSysMessages reads the line from messageStore before the request. If that value is 0 or below it sends "0" as the extra value to loadMessageList; otherwise it sends the line itself. The callback advances the stored line only when the returned line is positive and larger than the stored one. The stored value therefore acts as a resume point, and every caller is tied to it. A screen that wants the complete list has no way to get it. The only workaround is to overwrite the line through deleteSysMessage, which moves the resume point backwards for every later call.

I want a per-call choice instead. I will add an overload of listSysMessages that takes a trailing boolean fromStart. The existing seven-argument method delegates to it with false, so current callers keep exactly what they get now. Some callers pass null for extension, but the overloads differ in arity, so those calls still resolve to the old signature. I do not reset the line in messageStore, because other paths read it. getLastSysMessageId returns it, and the push receiver compares against it. Clearing it would change their behaviour for one refresh.

With fromStart true, the only difference is the value sent. The condition that builds extra becomes !fromStart && myLine>0, so a request from the start always sends "0". myLine is still read from the store as before. The callback stays as it is. If the full list comes back with a line larger than the stored one, the line still moves forward. If it comes back smaller, the stored value is kept. So a full refresh can never rewind the resume point. I keep the whole callback and the what codes 1000002 and 1000003 in the new method, so handlers treat both kinds of request the same way.

Two examples. With 50 stored and fromStart false, the request sends "50" before and after the change. With 50 stored and fromStart true, it now sends "0". If the server then returns line 40, 50 stays stored. If it returns 60, 60 is stored. With nothing stored (0), both modes send "0", as today.

The comment above the line read has to say that a request from the start also sends "0". The new overload also gets a short doc comment explaining the flag. A test should pin four things. The old signature still sends the stored line when it is positive. fromStart true sends "0" even when a positive line is stored. The line is not lowered by a smaller returned value. It is raised by a larger one.

@@ -53,9 +53,18 @@
 	}
 	
 	public void listSysMessages(final Context context,final Handler handler,String extension, int page, int pageSize,int msgId,int chatId){
+		listSysMessages(context, handler, extension, page, pageSize, msgId, chatId, false);
+	}
+	
+	/**
+	 * Same as the method above, but with fromStart true the stored line is not sent; "0" is sent
+	 * instead so the list is requested from the beginning. The stored line is left untouched and
+	 * still only moves forward when the server returns a larger one.
+	 */
+	public void listSysMessages(final Context context,final Handler handler,String extension, int page, int pageSize,int msgId,int chatId,boolean fromStart){
 		
-		// The line is read before the request; a value of 0 or below is sent as "0", otherwise the
-		// line itself is sent.
+		// The line is read before the request; a value of 0 or below, or a request from the start,
+		// is sent as "0", otherwise the line itself is sent.
 		long myLine = this.messageStore.getLine(context);
 		final ApiCallbacks.StringListWithTimeCallback callback = new ApiCallbacks.StringListWithTimeCallback() {
 			@Override
@@ -79,7 +88,7 @@
 			}
 		};
 		String extra = "0";
-		if(myLine>0){
+		if(!fromStart && myLine>0){
 			extra = String.valueOf(myLine);
 		}
 		api.loadMessageList(buildSignParams(context, true), extension, page, pageSize, msgId, chatId, extra, callback);
